The writing theme list always shows every theme, and a screen has no way to narrow it as the user types a search text. A screen can't simply trim the list it passed in, because taps are reported as positions in that same list. Let the adapter show only the themes whose name or English name contains a given text, ignoring case, and show everything again when the text is blank. Taps must still identify the right theme in the caller's full list, and the top and bottom padding must follow the rows shown. Screens that never filter must behave as today.

Today the adapter equates a row with a list index everywhere. getItemCount returns _list.size(), binding reads _list.get(position), the tap handler sends String.valueOf(position), and the bottom spacer compares position with _list.size()-1. That is consistent as long as every theme is on screen, but it leaves no room for showing a subset. The themes already carry two searchable texts, theme_name and theme_name_eng, and both are put on the row, so those are the natural things to match against.

The obvious shortcut is for a screen to remove non-matching themes from its own list and notify the adapter. The comment on _list explains why that is a poor idea: the list is held by reference, and the listener's index strings point into it. WritingDrillMainActivity passes its mData in and sets mSelectListItemListener, so it probably looks the chosen theme up in mData by that string. Trimming mData would lose the hidden themes and force the screen to keep a second copy just to get them back.

I also don't want the adapter to swap _list for a filtered copy. The sharing would then break quietly: later changes to the caller's list would never reach the rows, and the reported index would refer to a list the caller does not hold. Keeping _list untouched and storing only the indexes of the matching themes, in list order, avoids both problems. When no filter is set that index list is null, so the row count and the row-to-theme mapping come straight from _list, just as they do now.

The row and the theme index then need to be kept apart while binding. I take the index once, right after the early return, and use it for the theme lookup and for the string sent to the listener. The spacers are about what is on screen, so they keep using position, with the last row judged by getItemCount(). The early return has to use the same count, otherwise a position past the end of a short filtered set would slip through to the index lookup.

Take three themes whose English names are Family, Travel and Food, with no "tr" in their other names. Today there are three rows, and tapping Travel sends "1". With the filter text " TR " the query becomes "tr", one row remains, and it sits at position 0 while its index is 1. Tapping it still sends "1", whereas sending the position would give "0" and open Family. That single row is both first and last, so both spacers show. Comparing against _list.size()-1 would have looked for position 2 and left the bottom padding out.

For matching, I trim and lower-case the query, lower-case each name the same way, and use a plain contains. Locale.ROOT keeps the result independent of the device language, which matters for the English names on a Turkish device, where default lower-casing treats the letter I differently. A name that is null simply doesn't match, so a theme with only one of the two texts can still be found through the other. Null or blank query text clears the filter, and a query that matches nothing gives an empty list.

The matches are worked out when the filter is set. If the caller changes the shared list while a filter is active, the stored indexes can go stale, and could even point past the end if the list shrinks. I considered having the adapter observe its own change notifications, but that is a lot of machinery for a small option, so the method's comment asks the caller to set the filter again after changing the list. Without a filter nothing is stored, so a caller that only fills the list and notifies is unaffected.

A test should pin down the count, the bound theme and the tapped string for a filter matching a later theme, a match through each of the two names, and different letter case. It should also check that blank text restores all rows, and that the bottom spacer lands on the last shown row. An unfiltered run should confirm that the tapped string still equals the row position.

@@ -1,7 +1,8 @@
 /*
  * Lists writing level themes in a RecyclerView, showing each theme's name and its English name.
- * Taps go to the public listener as the row index in string form. The first row and the last row
- * show spacer views, which pad the top and the bottom of the list.
+ * Taps go to the public listener as the theme's index in the full list, in string form, even while
+ * a filter hides some themes. The first row and the last row shown have spacer views, which pad
+ * the top and the bottom of the list.
  */
 package com.pelvirel.app.ui.writing.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelvirel.app.base.listener.SelectListItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingLevelMainListAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
      * this same list.
      */
     private ArrayList<WritingLevelThemeDao> _list;
+    /**
+     * Indexes into _list of the themes that match the filter, in list order. Null while no filter
+     * is set, and then every theme shows.
+     */
+    private ArrayList<Integer> _filteredIndexes;
     private Context _context;
 
     private LayoutInflater _inflater;
@@ -52,10 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A position past the end of the list returns early and binds nothing.
-        if (position >= _list.size()) {
+        // A position past the last shown row returns early and binds nothing.
+        if (position >= getItemCount()) {
             return;
         }
+
+        // With a filter set, the row position and the theme's index in _list differ.
+        final int index = _filteredIndexes == null ? position : _filteredIndexes.get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -63,11 +73,11 @@
         // the tap; a null listener ignores it.
         holder.ll_item.setOnClickListener(view -> {
             if (mSelectListItemListener != null) {
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
+                mSelectListItemListener.onSelectItem(String.valueOf(index));
             }
         });
 
-        WritingLevelThemeDao dao = _list.get(position);
+        WritingLevelThemeDao dao = _list.get(index);
 
         holder.tv_type.setText(dao.theme_name);
         // The second text view shows theme_name_eng rather than a description field.
@@ -76,7 +86,7 @@
         // Both branches set visibility because rows are recycled, and a spacer shown for one
         // position must be hidden again when the row is reused. With a one-item list, position 0
         // is both first and last, so both spacers show.
-        if (position == _list.size()-1) {
+        if (position == getItemCount()-1) {
             holder.margin_bottom.setVisibility(View.VISIBLE);
         }
         else {
@@ -95,7 +105,35 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return _filteredIndexes == null ? _list.size() : _filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the themes whose name or English name contains the text, ignoring case. Null or
+     * blank text shows every theme again. The match is made against the list as it is now, so set
+     * the filter again after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            _filteredIndexes = null;
+        }
+        else {
+            _filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < _list.size(); i++) {
+                WritingLevelThemeDao dao = _list.get(i);
+                if (containsQuery(dao.theme_name, query) || containsQuery(dao.theme_name_eng, query)) {
+                    _filteredIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
